When a settings test expects a confirmation but the app shows a notice or no dialog at all, the confirm helper dies with a bare NullPointerException. When the Bluetooth saved notice never appears, the test fails with no message. Both failures should be ordinary assertion failures that say what was missing and which notices the app did show, so that a refusal can be understood from the test output alone.

The confirm helper takes the latest dialog, looks up btn2 and clicks it in a single chained expression. If no dialog has been shown, the first link is null. If the latest dialog has no btn2, the second link is null. Either way the result is a NullPointerException on the same line, which does not separate the two cases. The second is probably the more common one in practice: the screen refuses an input and puts up a notice where the test expected to be asked for confirmation. The text of that notice is the best explanation available, and the exception drops it.

The Bluetooth check loses the same information. It polls every shown dialog for a uikit_noti_msg whose text equals the SETTINGS_SAVED string, then hands the bare result to assertTrue. When the wait runs out, the failure has no message, so a notice with different text looks the same as no notice at all. The search over all shown dialogs has to stay, because the comment there says the saved notice need not be the last one.

I want one small helper that collects the texts of all notices shown so far, used both for the Bluetooth comparison and in the two messages. Reporting only the latest notice would be simpler, but the Bluetooth case already rests on looking past the latest dialog, so its message should cover the same set. In confirm I split the chain and assert on the dialog first, then on the button. Adding an isShowing check is tempting, but it would make confirm stricter than it is today, so I leave it out. The helper's comment says only that it fails when no dialog has been shown, so it has to cover the missing button too.

Suppose the latest dialog is a notice reading "Too short" with no btn2. Today confirm throws a NullPointerException; afterwards it fails with "the latest dialog has no OK button, notices shown: [Too short]". With no dialog at all it fails with "no dialog was shown to confirm". In the Bluetooth test, if SETTINGS_SAVED resolved to "Saved" and only "Failed" had appeared, the empty failure becomes "no notice 'Saved', notices shown: [Failed]". When no notice has appeared the list prints as [], which is useful in itself.

The message must be built after the wait has ended. Java evaluates the arguments of assertTrue in order, so a list concatenated ahead of an inline waitFor call would describe the screen before polling began. I therefore keep the wait's result in a local first. Passing runs behave as they do now: the same button is clicked, the same 50 idle follows, and the same text comparison decides the Bluetooth check. The one difference other users of confirm can meet is an AssertionError where a NullPointerException came before. These are test helpers, so the existing cases exercise the passing path; the failing path is worth checking once by hand, by calling confirm while a notice is the latest dialog.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -99,10 +101,27 @@
 		return ((TextView) d.findViewById(R.id.uikit_noti_msg)).getText().toString();
 	}
 
+	/** The texts of all CNotiDialogs shown so far, for checks and failure messages. */
+	static List<String> shownNotices() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = (TextView) d.findViewById(R.id.uikit_noti_msg);
+			if (msg != null) {
+				texts.add(msg.getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	/** Presses OK (btn2) on the latest CDailogChooseType. */
 	static void confirm() {
-		// Fails if no dialog has been shown yet, then idles 50 as click does.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		// Fails if no dialog has been shown yet, or if the latest one has no OK; a notice shown
+		// in place of the confirmation is then named in the message. Idles 50 as click does.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", d);
+		View ok = d.findViewById(R.id.btn2);
+		assertNotNull("the latest dialog has no OK button, notices shown: " + shownNotices(), ok);
+		ok.performClick();
 		AppHarness.idle(50);
 	}
 
@@ -325,8 +344,9 @@
 		String saved = bt.getString(R.string.SETTINGS_SAVED);
 		// All shown dialogs are searched, not only the latest, since the saved notice need not be
 		// the last dialog shown.
-		assertTrue(AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.uikit_noti_msg) != null
-				&& saved.equals(((TextView) d.findViewById(R.id.uikit_noti_msg)).getText().toString())), WAIT));
+		boolean savedShown = AppHarness.waitFor(() -> shownNotices().contains(saved), WAIT);
+		// The message is built after the wait, so it lists the notices that came during it.
+		assertTrue("no notice '" + saved + "', notices shown: " + shownNotices(), savedShown);
 	}
 
 	@Test
